Undo on the game board can only take back the single most recent step. After one undo, pressing undo again does nothing, and a step that did not push a box leaves no way back past it to an earlier push. When a player notices a mistake a few moves late, the only remedy is restarting the level. Undo should walk back through the level one move at a time, as far as the player wants within a sensible limit. It should restore both the player and any pushed box, and it should start empty again whenever the level is reset.

Today the undo branch of movePlayer, direction 4, works entirely from the four Settings flags plus boxPushed, lastX and lastY. A step that is made sets exactly one flag for its direction. A blocked step clears all four. Undo looks for whichever flag is set, nudges the player back the opposite way, and calls forcePushBox with the reversed direction if boxPushed is true. It then clears that flag. Once the flag is cleared, nothing remembers the step before it, so a second undo finds all four flags false and does nothing. The comment above the branch says exactly this.

The cause is that the board keeps one step of state, and that state is overwritten by every call to canPush and pushBox. boxPushed, lastX and lastY describe only the most recent attempt. To undo further back, the board needs a record of every step that was actually made, in order. Each record needs the direction, whether a box moved, and where that box ended up.

I will keep that record as a Vector of small int arrays. The file already uses Vector for boxes and targets, and on this platform the Vector and int[] types are what is available without generics. Each entry holds four ints: the direction 0 to 3, a 1 or 0 for whether the step pushed a box, and the box's new x and y. Those last three are exactly what canPush and pushBox leave behind. Right after canPush returns true, boxPushed is true only if pushBox moved a box, and lastX and lastY then hold the box's new cell. A small private helper, recordStep, copies these into an entry. The four direction cases call it right after they move playerPosition and set their flag. It has to run inside the inner if, so blocked steps are never recorded, matching how moveCount counts only made steps.

I considered keeping the flag-based approach and turning the flags into counters or a stack inside Settings. That would spread board state into a class the board does not own. It would also still lack the box cell for older pushes, because lastX and lastY are overwritten by each push. Storing the box cell per entry is the smallest state that makes any old push reversible. I also considered replaying the whole level from startPosition, minus the last move. That would need a full move list plus a replay through canPush. It would be heavier on a phone and would change lastX, lastY and lastDirection in ways undo does not today.

The undo branch then becomes simple. It clears all four flags first, which is what the old code left after an undo anyway: only one flag is ever set, and undo cleared it. If the history is empty it stops there. Otherwise it takes the last entry and removes it. It nudges the player back opposite to the entry's direction, using the same nudgeRight, nudgeLeft, nudgeDown and nudgeUp calls as before for directions 0, 1, 2 and 3. If the entry says a box moved, it calls forcePushBox on the stored cell with the reversed direction. A small reverseDirection helper maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, the same pairs the old branch hard-coded. Declaring the local int[] inside the switch is legal Java, and the early break leaves the switch, not the method. So the player sprite is still redrawn at playerPosition with tile 1, as it was after an undo before.

Here is an example with the player at (5, 4), a box at (3, 4) and open floor at (2, 4). Movement left first steps the player to 4 without a push, then pushes the box from 3 to 2 as the player moves to 3. Under the present lines, the first undo sees movedLeft and boxPushed. It nudges the player to 4 and calls forcePushBox(2, 4, 1), which returns the box to 3. A second undo finds no flag set and leaves the player at 4. Under the new lines the first undo does the same, because the newest entry is {0, 1, 2, 4}. The second undo pops {0, 0, lastX, lastY} from the first step, sees no push and nudges the player back to 5. That is the original position.

A second example shows the old gap more sharply. Suppose the player pushes a box right and then takes one plain step down. Under the present lines, undo takes back the step down and then stops; the pushed box can never be restored. Under the new lines, the next undo finds the push entry, moves the player left and calls forcePushBox with direction 0 on the stored cell. That puts the box back where it started. forcePushBox picks tile 6 or 4 from the targets list, so a box pulled off a target correctly shows as 4 again.

The stored box cell stays valid across later steps. Any later push that moved the same box has its own newer entry, and undo always unwinds newest first. By the time an older push entry is reached, the box is back in the cell that entry recorded. Non-push entries carry whatever lastX and lastY held at that moment, but step[1] is 0 and those numbers are never read.

History must not grow without end on a small device, so I cap it at a MAX_UNDO of 100 entries. When recordStep finds more than that, it drops the oldest with removeElementAt(0). Undo then reaches back at most 100 moves, which is plenty for a box-pushing level and costs only a few hundred ints. reset must also clear the history with removeAllElements, next to where it sets moveCount to 0. Otherwise undo after a restart would try to reverse steps from the previous attempt onto a freshly laid out board. New levels build a new GameBoard, so the field initialiser covers that case.

Some things stay as they are. moveCount is still unchanged by undo, as its comment says, and I leave that rule alone. The Settings flags still record the direction of the latest made step. Other screens may read them, so a step sets one flag and a blocked step or an undo leaves all four clear. lastX, lastY and lastDirection stay public and keep being written by pushBox and forcePushBox as before. Callers that call movePlayer(4) once right after a made step see the same result as today. Only a second or later undo, or an undo after a blocked step, behaves differently, which is the point of the change.

Some comments become false and need mending. The class header says the last push is kept in boxPushed, lastX and lastY for the undo branch; it should say each made step is kept in a history. The comment at the top of case 0 says the flag records the direction "for undo"; undo no longer reads it. The comment above case 4 says a second undo does nothing, which is exactly what changes. The comment on boxPushed is still accurate, since boxPushed still describes the last step.

On edge cases: undo with an empty history is a no-op apart from clearing flags and redrawing the player with tile 1, as an undo with no flag set did before. An undo issued right after a blocked step now takes back the last made step. Before, the blocked step had cleared the flags and that undo did nothing; this is part of the intended improvement. Boundary steps rejected by the gridSize checks never reach recordStep.

A test should pin down several things. Two made steps, one of them a push, should both undo in order, with the box back on its placed cell and isSolved reflecting that. An undo after reset should do nothing. More undos than steps should leave the player at the start. getMoveCount should stay unchanged across undos.

@@ -2,9 +2,9 @@
  * Holds a box-pushing puzzle as three stacked tile layers of 24 by 24 cells (floor, boxes and
  * player) and plays it by rewriting cells. placeTile builds the level cell by cell and records the
  * start, the boxes and the targets, which reset later uses to restore the layout. movePlayer asks
- * canPush, which reads neighbours through getCellInDirection and hands box moves to pushBox. The
- * last push is kept in boxPushed, lastX and lastY so the undo branch can return the box with
- * forcePushBox. isSolved and paint only read the layers.
+ * canPush, which reads neighbours through getCellInDirection and hands box moves to pushBox. Every
+ * made step is kept in history, newest last, so the undo branch can walk back one move at a time
+ * and return a pushed box with forcePushBox. isSolved and paint only read the layers.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -54,6 +54,15 @@
 	public int lastY;
 	public int lastDirection = 5;
 
+	/**
+	 * Steps that can still be undone, oldest first. Each entry is an int[4]: the direction of the
+	 * step, 1 if it pushed a box or 0 if not, and the box's new x and y. Only the newest MAX_UNDO
+	 * steps are kept, and reset empties it.
+	 */
+	private Vector history = new Vector();
+
+	static final int MAX_UNDO = 100;
+
 	int topMargin = 50;
 
 	int gridSize = 24;
@@ -124,6 +133,7 @@
 	    }
 
 	    moveCount = 0;
+	    history.removeAllElements();
 	}
 
     /**
@@ -332,6 +342,44 @@
 	}
 
 	/**
+	 * Keeps a made step for undo. Call it right after canPush has agreed to the step, while
+	 * boxPushed, lastX and lastY still describe it. The oldest step is dropped once more than
+	 * MAX_UNDO are kept.
+	 */
+	private void recordStep(int direction) {
+	    int[] step = new int[4];
+
+	    step[0] = direction;
+	    step[1] = boxPushed ? 1 : 0;
+	    step[2] = lastX;
+	    step[3] = lastY;
+
+	    history.addElement(step);
+
+	    if (history.size() > MAX_UNDO) {
+		history.removeElementAt(0);
+	    }
+	}
+
+	/**
+	 * Left and right swap, as do up and down. Any other value is returned unchanged.
+	 */
+	private int reverseDirection(int direction) {
+	    switch (direction) {
+	    case 0:
+		return 1;
+	    case 1:
+		return 0;
+	    case 2:
+		return 3;
+	    case 3:
+		return 2;
+	    }
+
+	    return direction;
+	}
+
+	/**
 	 * The old player cell is cleared first, and the sprite is redrawn at playerPosition at the
 	 * end: 2, 3, 4 or 1 after a step left, right, up or down, otherwise 1.
 	 */
@@ -343,8 +391,8 @@
 
 	    switch (direction) {
 	    case 0: //left
-		// A step that is made leaves one flag set, recording its direction for undo; a blocked
-		// step leaves all four clear.
+		// A step that is made leaves one flag set, recording its direction, and is kept in
+		// history for undo; a blocked step leaves all four clear and is not kept.
 		Settings.movedLeft = false;
 		Settings.movedRight = false;
 		Settings.movedDown = false;
@@ -354,6 +402,7 @@
 		    if (canPush(playerPosition, 0)) {
 			playerPosition.moveLeft();
 			Settings.movedLeft = true;
+			recordStep(0);
 			moveCount++;
 			player = 2;
 		    }
@@ -368,6 +417,7 @@
 		    if (canPush(playerPosition, 1)) {
 			playerPosition.moveRight();
 			Settings.movedRight = true;
+			recordStep(1);
 			moveCount++;
 			player = 3;
 		    }
@@ -382,6 +432,7 @@
 		    if (canPush(playerPosition, 2)) {
 			playerPosition.moveUp();
 			Settings.movedUp = true;
+			recordStep(2);
 			moveCount++;
 			player = 4;
 		    }
@@ -396,54 +447,42 @@
 		    if (canPush(playerPosition, 3)) {
 			playerPosition.moveDown();
 			Settings.movedDown = true;
+			recordStep(3);
 			moveCount++;
 			player = 1;
 		    }
                 }
                 break;
-	    // Each set flag reverses its step and is then cleared, so a second undo does nothing.
-	    // Example: a push left took the player from x 5 to 4 and the box to lastX 3. Undo moves
-	    // the player back, and forcePushBox(3, y, 1) returns the box to 4.
+	    // Each undo takes back the newest step in history and clears all four flags, so repeated
+	    // undos walk back one move at a time; with an empty history it does nothing.
+	    // Example: a push left took the player from x 5 to 4 and the box to 3. Undo moves the
+	    // player back, and forcePushBox(3, y, 1) returns the box to 4.
 	    case 4: //undo
-		if (Settings.movedLeft) {
+		Settings.movedLeft = false;
+		Settings.movedRight = false;
+		Settings.movedDown = false;
+		Settings.movedUp = false;
+
+		if (history.isEmpty()) {
+		    break;
+		}
+
+		int[] step = (int[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+
+		if (step[0] == 0) {
 		    playerPosition.nudgeRight();
-
-		    if (boxPushed) {
-			this.forcePushBox(lastX, lastY, 1);
-		    }
-
-		    Settings.movedLeft = false;
-                }
-
-		if (Settings.movedRight ) {
+		} else if (step[0] == 1) {
 		    playerPosition.nudgeLeft();
-
-		    if (boxPushed) {
-			this.forcePushBox(lastX, lastY, 0);
-		    }
-
-		    Settings.movedRight = false;
-                }
-
-		if (Settings.movedUp) {
+		} else if (step[0] == 2) {
 		    playerPosition.nudgeDown();
-
-		    if (boxPushed) {
-			this.forcePushBox(lastX, lastY, 3);
-		    }
-
-		    Settings.movedUp = false;
-                }
-
-		if (Settings.movedDown) {
+		} else if (step[0] == 3) {
 		    playerPosition.nudgeUp();
-
-		    if (boxPushed) {
-			this.forcePushBox(lastX, lastY, 2);
-		    }
-
-		    Settings.movedDown = false;
-                }
+		}
+
+		if (step[1] == 1) {
+		    this.forcePushBox(step[2], step[3], reverseDirection(step[0]));
+		}
 
                 break;
 
